The popup window used for the photo picker and similar sheets has a fully transparent background and leaves the screen behind it untouched. When it opens, nothing sets it apart from the page it covers, so it doesn't read as a modal sheet the user has to deal with or dismiss. We need an opt-in way to darken everything behind the popup while it is showing, with a configurable strength from none to fully dark. Call it `setDimAmount`. The darkening must go away by itself when the popup closes, however it is closed. Existing popups that don't ask for it must look exactly as they do today.

Right now the class sets up a full-width, content-height, focusable popup with a transparent `ColorDrawable` background, and `setLayout` inflates the content and hooks a touch listener. There is no notion of the surroundings. `setBackgroundRes` only changes the popup's own background, and with `WRAP_CONTENT` height that background covers only the sheet itself, never the rest of the screen. So there is no way to make the area behind the popup look inactive, even though the popup is focusable and effectively modal.

The common trick is to lower the alpha of the hosting activity's window while the popup is up. The code pushes against it in two ways. It needs the context to be an `Activity`, and the class only stores a generic `Context`. It also makes the activity translucent rather than darkened, so whatever lies behind it shows through. On top of that it needs a matching restore on every dismissal path. I prefer to dim from the popup's own window. After `super.showAtLocation` or `super.showAsDropDown` returns, `getContentView().getRootView()` is the top-level view the popup added to the window manager. Its layout params are a `WindowManager.LayoutParams`. Setting `FLAG_DIM_BEHIND` and `dimAmount` on those params, then calling `updateViewLayout` on the window manager, makes the system dim everything under the popup window. Since that state belongs to the popup's window, it disappears when the window is removed. Back press and outside touch both end in `dismiss()`, and nothing extra has to run. That is also why I don't override `dismiss()` at all.

The public surface is one setter, `setDimAmount(float)`, backed by a `dimAmount` field that defaults to `0f`. The default matters: today's caller builds the popup with `new LayoutPopupWindow(getActivity())` and calls `setLayout(R.layout.popup_photo)`. That caller must keep getting an undimmed popup unless it opts in. The setter clamps to the range 0 to 1, which is the range the window manager accepts for `dimAmount`. If the popup is already showing, the setter applies the new value at once, so a caller can change the dim while the sheet is up.

The shared helper `applyDim` does the work and is careful about when it touches the window. It returns immediately if `isShowing()` is false. That covers calling the setter before showing, and it also covers showing without `setLayout`: `PopupWindow` refuses to show a null content view, so `isShowing()` stays false and `getContentView()` is never dereferenced while null. It checks that the root's layout params really are `WindowManager.LayoutParams` before casting. Then it works out whether the window is already dimmed. If no dim is wanted and none is set, it does nothing, so default popups never get an extra `updateViewLayout`. If the dim is already set to exactly the requested amount, it also does nothing. Otherwise it adds or clears `FLAG_DIM_BEHIND`, stores the amount and pushes the params through the window manager obtained from the stored context.

The show entry points need hooks. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. The single-argument `showAsDropDown(View)` forwards to the three-argument form inside the framework, so it is covered. On newer platforms the three-argument form forwards to the four-argument one, so `applyDim` can run twice for one show. The "already dimmed at this amount" check makes the second call a no-op. The four-argument overload only exists from API 19, but overriding it is harmless on older releases, where nothing calls it.

As a concrete case, take `setDimAmount(0.5f)` followed by `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Today the popup shows and the page behind stays at full brightness. With the change, the popup window's params get `FLAG_DIM_BEHIND` and `dimAmount` 0.5, so the page behind is drawn half-darkened until dismissal. Calling `setDimAmount(1.5f)` clamps to 1, and the area behind goes fully dark. Calling `setDimAmount(0f)` while shown clears the flag and restores full brightness immediately.

One thing to confirm on a device: the framework's own `update()` calls rebuild the popup flags. As far as I know they only mask out the focus and touch related bits, so `FLAG_DIM_BEHIND` should probably survive them. If it turned out not to, the fix would be to call `applyDim` after `update`. I'm not adding that speculatively. The touch listener in `setLayout` and `setBackgroundRes` stay as they are. The feature does not touch the popup's own background, which stays transparent unless a resource is set.

The class header comment describes which settings the popup applies, so it needs a sentence about the optional dim and about it clearing on dismissal. Otherwise it would go stale. The only new import is `android.view.WindowManager`. `Context` is already imported and is used for `getSystemService`.

A test should pin down a few behaviours. With the default amount, showing the popup leaves `FLAG_DIM_BEHIND` unset on the root's params. After `setDimAmount(0.4f)` and a show, the flag is set and `dimAmount` equals 0.4. Out-of-range values clamp to 0 and 1. Setting the amount back to 0 while showing clears the flag. Calling the setter before `setLayout`, or before showing, must not throw.

@@ -3,7 +3,9 @@
  * content is inflated from a layout resource. Each constructor leads into the three-argument one,
  * which stores the context and applies the window settings. setLayout must be called before
  * showing, since it supplies the content view and installs its touch listener. setBackgroundRes
- * replaces the transparent background with a drawable resource.
+ * replaces the transparent background with a drawable resource. setDimAmount optionally darkens
+ * everything behind the popup while it is showing; the dim belongs to the popup's own window and
+ * clears by itself on dismissal. The default amount of 0 leaves the screen behind untouched.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -17,11 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class LayoutPopupWindow extends PopupWindow {
     private Context context;
     private View contentView;
+    // Strength of the dim behind the popup, from 0 (none) to 1 (fully dark).
+    private float dimAmount = 0f;
 
     public LayoutPopupWindow(Context context) {
         this(context, null);
@@ -72,6 +77,16 @@
         });
     }
 
+    public void setDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        applyDim();
+    }
+
     public void setBackgroundRes(int drawable) {
         Drawable background;
         // Uses Context.getDrawable on Android 6.0 and later, and the older Resources lookup
@@ -84,4 +99,48 @@
         setBackgroundDrawable(background);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!dimmed && dimAmount <= 0f) {
+            return;
+        }
+        if (dimmed && params.dimAmount == dimAmount) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
 }
